Every screenshot is saved as a lossless PNG, and a caller has no way to ask for anything else. Full-screen captures of detailed scenes make large PNG files, which fill shared storage and are awkward to send. Let a caller choose JPEG for an individual save, accepting some quality loss for a smaller file. The stored name, declared type and actual contents must agree, and an encoding failure should name the format that failed. Callers that choose nothing must keep getting exactly the PNG they get today.

Today `saveBitmap` takes a context, a bitmap and a callback, and PNG is fixed in four separate spots: the `.png` suffix of the display name, the `image/png` MIME type, the `Bitmap.CompressFormat.PNG` argument to `compress`, and the text `Falha ao salvar PNG`. PNG is lossless, so a detailed, noisy frame compresses poorly. A caller that would accept some loss in exchange for a smaller file cannot say so, because nothing in the signature carries that choice.

The four spots have to change together. If only the `compress` argument became selectable, the gallery entry would claim `image/png` and end in `.png` while holding JPEG bytes. A mismatch between extension and MIME type is no better, since MediaStore may adjust the display name when the two disagree. I therefore want one value that carries all of these facts, so that a caller cannot combine them wrongly. A nested enum, `OutputFormat`, does this: each entry holds its extension, MIME type, `Bitmap.CompressFormat` and quality.

The obvious alternative is to accept a `Bitmap.CompressFormat` and a quality number directly. That would still need a mapping to extension and MIME type inside the function, and it would admit formats for which I have no mapping. A boolean such as "use JPEG" would be shorter, but it reads badly at the call site and leaves each of the spots to branch by itself. I also keep quality out of the parameters. PNG ignores it, so it would mean nothing for the default format, and a fixed 90 for JPEG is a reasonable balance for captures that may contain small text.

Compatibility depends on where the new parameter goes. The screenshot service and the existing test both pass the context and the bitmap in parentheses and the callback as a trailing lambda. If `format` sits before `callback` and defaults to `OutputFormat.PNG`, those calls compile as they stand and the callback keeps its type. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, but neither of those two callers does that.

Take a save stamped `20250314_101530`. Under the present lines the display name ends in `20250314_101530.png`, the MIME type is `image/png`, and `compress` receives PNG with quality 100. With the new lines and no format given, all of those values are the same. With `OutputFormat.JPEG` the name ends in `20250314_101530.jpg`, the type is `image/jpeg`, and `compress` receives JPEG with quality 90. If `compress` returns false, the exception text is still `Falha ao salvar PNG` for the default and becomes `Falha ao salvar JPEG` for the other, because it uses the name of the enum entry.

Two details need care. JPEG has no alpha channel, so transparent pixels lose their transparency. A screen capture is normally opaque, so I document this on the enum entry and do not flatten the bitmap onto a background. The comment about one-second resolution also becomes too broad: a PNG and a JPEG saved in the same second now differ in extension, and only two saves of the same format share a display name. The header comment says that the output is a PNG, so it has to mention the choice as well.

A test should save one bitmap without a format and one with `OutputFormat.JPEG`, then check the extension and MIME type in the values that reach the content resolver. It should also look at the first bytes of the written stream, since a correct name over the wrong encoding is the very mismatch this design is meant to prevent. The default case matters most, because it pins down what present callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG into the shared Pictures/RE4PLAY/Screenshots collection on a new
+ * Encodes a bitmap in the chosen OutputFormat, which is PNG unless the caller says otherwise,
+ * and writes it into the shared Pictures/RE4PLAY/Screenshots collection on a new
  * background thread and reports the outcome through the callback. The callback runs on that worker
  * thread, not the main thread. The entry is inserted as pending, filled, then published. The
  * bitmap is recycled on both success and failure, so the caller must not use it after handing it
@@ -17,16 +18,36 @@
 import java.time.format.DateTimeFormatter
 
 object ScreenShotCapture {
-    fun saveBitmap(context: Context, bitmap: Bitmap, callback: (Boolean, String) -> Unit) {
+    // Keeps the extension, the MIME type and the encoder together, so the stored entry always
+    // describes the bytes that are written.
+    enum class OutputFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        // Lossless; the encoder ignores the quality value.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+
+        // Lossy but usually smaller; transparency in the bitmap is lost.
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        format: OutputFormat = OutputFormat.PNG,
+        callback: (Boolean, String) -> Unit
+    ) {
         Thread {
             var uri: Uri? = null
             try {
-                // The name has one-second resolution, so two saves in the same second get the same
-                // display name.
+                // The name has one-second resolution, so two saves of the same format in the same
+                // second get the same display name.
                 val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
                 val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "RE4PLAY_PRINT_$stamp.png")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.DISPLAY_NAME, "RE4PLAY_PRINT_$stamp.${format.extension}")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     // RELATIVE_PATH and IS_PENDING are MediaStore columns that exist only from
                     // Android 10 on.
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/RE4PLAY/Screenshots")
@@ -35,8 +56,8 @@
                 uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: throw IllegalStateException("Não foi possível criar o arquivo do print")
                 context.contentResolver.openOutputStream(uri, "w")!!.use { output ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                        throw IllegalStateException("Falha ao salvar PNG")
+                    if (!bitmap.compress(format.compressFormat, format.quality, output)) {
+                        throw IllegalStateException("Falha ao salvar ${format.name}")
                     }
                 }
                 // The bitmap is recycled once compression is done, before publishing, so its
